A BourgScenePacket held by the server can disagree with the one the client decodes. A START without a scene still reports START but arrives as an END. A START whose sceneId or endTick differ from its scene's arrives with the scene's values. An END can hold a scene that never travels. An unknown op is sent as END. Make a packet say from the moment it exists exactly what the client will receive, so code and tests can trust either side. The bytes sent, the failure on an unknown received op, and the refusal to start a null scene must not change.

The record has five components: bourgId, op, scene, sceneId and endTick. Only two combinations of them mean anything on the wire. One is a START, which writes the whole scene. The other is an END, which writes a short and a varlong. Nothing in the record enforces this today. The encoder repairs the mismatch at the last moment, by computing a local boolean from op and scene and writing START or END accordingly. The repair reaches the bytes but never the object that the sender still holds.

Take a packet built with bourgId 7, op START, a null scene, sceneId 12 and endTick 4000. Today its op() answers 0, which is START, and its scene() is null. The encoder writes 7, then the byte 1, then 12 and 4000, so the client decodes an END. The same message is a START on one side and an END on the other. With the new constructor, op() answers 1 as soon as the packet is built, and the same bytes go out.

The second mismatch is quieter. Suppose a START is built with a scene whose id() is 5 and end() is 900, but with sceneId 12 and endTick 4000 passed alongside. Today the sender's record says 12 and 4000. The encoder writes only the scene, and the decoder refills both fields from it, so the client sees 5 and 900. Under the new lines the sender's record also says 5 and 900, because the constructor takes them from the scene whenever the packet really is a START.

The callers I know of go through the factories: the server checks that its scene is not null before calling start, and calls end with an id and a tick. So ordinary traffic is probably consistent already. The canonical constructor is public, though, and it accepts any mix. There is also the in-process connection of a single-player game, which may hand the object over without encoding it. That still has to be checked for this platform version, but if it holds, the encoder's repair would not run at all there and the client handler would meet the raw record.

A compact constructor is the natural home for the rule, since every path to a record passes through it, including the factories and the decoder. The alternative the code suggests is to keep the repair in the encoder and add a similar one wherever a packet is read. That would spread one decision over several places. Hardening only start would not help either, because it already passes consistent values and direct construction would stay open.

I considered throwing on a bad combination instead of settling it. That would be stricter, but the encoder today accepts a START without a scene, and it also writes END for any op that is not START. Throwing would turn packets that get sent now into exceptions on the server. So the constructor follows the encoder's existing condition exactly: op equal to START and a non-null scene gives a START, and everything else becomes an END with a null scene and the sceneId and endTick it was given.

That leniency must not leak into two places that fail today. The start factory dereferences its scene to get id() and end(), so a null scene raises a NullPointerException there before the constructor runs. I keep that call as it is and say why in its comment, since someone might otherwise simplify it and silently get an END. The decoder rejects a byte that is neither START nor END, and it has to do so before building a record, or the constructor would accept the byte as END.

With the rule in the constructor, the codec can shrink. The encoder writes op() directly and branches on it, because a START now always has a scene to write. The decoder becomes a switch over the op byte that hands the scene to start, or the short and the varlong to end, and throws the same IllegalArgumentException for anything else. Arguments are evaluated left to right, so the short is still read before the varlong, which matches the order they are written in.

The format therefore stays put: the int, the op byte, then either the scene body or the short and varlong. For the first example the bytes are the same before and after. What a caller can notice is limited to the accessors of a packet built inconsistently, and to equality between such packets, since a record compares its components. The comments that describe how sceneId and endTick get filled need to follow, as the copying now happens in the constructor.

A test should build the two inconsistent examples, an END carrying a scene, and a packet with op 2, and check the accessors straight after construction. It should then encode and decode each one and compare op, sceneId and endTick on both sides. Comparing whole records for a START depends on whether TownScene compares by value, which has to be checked first. Finally, it should feed the decoder an op byte of 2 and expect "Unknown scene op: 2", and call start with a null scene and expect the failure.

@@ -1,7 +1,8 @@
 /*
  * Tells the client that a bourg scene starts or ends, with a body that depends on op. A START
- * carries the whole TownScene, and its sceneId and endTick are copied from that scene both when
- * built and when decoded. An END carries only a short scene id and a varlong end tick. The start
+ * carries the whole TownScene, and its sceneId and endTick are always those of that scene. An END
+ * carries only a short scene id and a varlong end tick. The constructor settles which of the two
+ * forms a packet has, so the sender holds the same values as the client decodes. The start
  * and end factories build each form, and handle passes the packet to TownNet.onScene on the main
  * thread.
  */
@@ -21,13 +22,17 @@
  *
  *  {@code START} porte la scène entière. {@code END} ne porte que son
  *  identifiant et son tick de fin.
+ *
+ *  Le constructeur ramène tout paquet à l'une de ces deux formes : ce que tient
+ *  le serveur correspond toujours à ce que le client décode.
  * ──────────────────────────────────────────────────────────────────────────────
  */
 public record BourgScenePacket(int bourgId, byte op, TownScene scene, short sceneId, long endTick)
         implements CustomPacketPayload {
 
     /**
-     * op values on the wire; any other byte makes decoding throw.
+     * op values on the wire, and the only ones op() returns. Any other byte makes decoding throw;
+     * given to the constructor, it counts as END.
      */
     public static final byte START = 0;
     public static final byte END   = 1;
@@ -36,7 +41,23 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "bourg_scene"));
 
     /**
-     * sceneId and endTick are taken from scene, so scene must not be null here.
+     * Brings every packet to one of the two forms that exist on the wire. Only a START with a
+     * scene is a START, and its sceneId and endTick are those of the scene. Everything else is an
+     * END: it holds no scene and keeps the sceneId and endTick it was given.
+     */
+    public BourgScenePacket {
+        if (op == START && scene != null) {
+            sceneId = scene.id();
+            endTick = scene.end();
+        } else {
+            op = END;
+            scene = null;
+        }
+    }
+
+    /**
+     * sceneId and endTick are taken from scene, so scene must not be null here. Reading them
+     * before the constructor runs makes a null scene fail instead of becoming an END.
      */
     public static BourgScenePacket start(int bourgId, TownScene scene) {
         return new BourgScenePacket(bourgId, START, scene, scene.id(), scene.end());
@@ -51,11 +72,9 @@
             StreamCodec.of(
                     (buf, v) -> {
                         buf.writeInt(v.bourgId());
-                        // A START with no scene is sent as an END using the record's sceneId and
-                        // endTick, so the reader never meets a START without a scene body.
-                        boolean start = v.op() == START && v.scene() != null;
-                        buf.writeByte(start ? START : END);
-                        if (start) {
+                        // The constructor guarantees that a START has a scene to write.
+                        buf.writeByte(v.op());
+                        if (v.op() == START) {
                             TownScene.write(buf, v.scene());
                         } else {
                             buf.writeShort(v.sceneId());
@@ -66,18 +85,13 @@
                     buf -> {
                         int id = buf.readInt();
                         byte op = buf.readByte();
-                        if (op == START) {
-                            TownScene s = TownScene.read(buf);
-                            // The decoded START rebuilds sceneId and endTick from the scene
-                            // itself, matching start().
-                            return new BourgScenePacket(id, START, s, s.id(), s.end());
-                        }
-                        if (op != END) {
-                            throw new IllegalArgumentException("Unknown scene op: " + op);
-                        }
-                        short sid = buf.readShort();
-                        long end = buf.readVarLong();
-                        return new BourgScenePacket(id, END, null, sid, end);
+                        // An unknown op must throw here: the constructor would take it as END.
+                        return switch (op) {
+                            case START -> start(id, TownScene.read(buf));
+                            // Arguments are read in wire order: scene id, then end tick.
+                            case END -> end(id, buf.readShort(), buf.readVarLong());
+                            default -> throw new IllegalArgumentException("Unknown scene op: " + op);
+                        };
                     });
 
     @Override
